On the location picker, the answer to a place search is treated according to whatever the screen is doing when it arrives, not what it was doing when the search started. A slow keyword answer can rebuild the nearby list after the user has gone back. An answer for an earlier keyword can replace the results for the current one, and a repeated nearby page can take the place of the next page. Each answer, including an empty or failed one, should affect only the list and page it was requested for. Keyword answers the user has moved past should be ignored.

The trouble starts in searchPoi. It builds a query from the keyword argument and from the counter of whichever mode is active, registers the activity itself as the listener, and fires the search asynchronously. Nothing about the question is kept. When the answer lands, onPoiSearched asks searchMode, poiPageNum and searchPageNum what kind of answer it is, and those fields describe the screen at that later moment. If the user changes mode, types again or loads another page in between, the answer is filed under the wrong heading.

The mildest reading is that a row ends up in the wrong place for a second, but the consequences last longer. Take a user who opened the screen with an earlier selection, so locationEntity is not null, and who is still on nearby page 1. They run a keyword search and press back before it returns. searchMode is 1 again and poiPageNum is 1, so the present condition locationEntity != null && 1 == searchMode && poiPageNum == 1 holds, and five keyword hits go straight into buildPoiList. The nearby list is rebuilt out of keyword results. The answer should simply be ignored, because nobody is waiting for it any more.

The second example is the page counter. Say nearby page 1 is listed, so shownPoiPageNum is 1, and a repeated request for page 1 is still in flight when load-more raises poiPageNum to 2. The repeated page 1 arrives first. Today the check is 2 > 1, so page 1 is appended again and shownPoiPageNum becomes 2. When the real page 2 arrives, the check is 2 > 2, which is false, and page 2 never reaches the adapter. With the page taken from the request, the repeated answer carries page 1 while the counter is at 2 and is dropped. The real page 2 then meets 2 > 1, is appended, and leaves shownPoiPageNum at 2.

The third case sits entirely inside keyword mode. A search for "tea" is followed by one for "teahouse", both on page 1, and the answers come back in reverse order. The present code sees searchMode 2 and searchPageNum 1 for both, calls setResults twice, and leaves the "tea" hits under the text "teahouse". Neither mode nor page can tell these two apart, so the keyword has to be part of what identifies a search.

So I want each search to carry its own description. A small inner class, PoiRequest, holds the mode, the text and the page number, and it is the listener handed to PoiSearch. Its onPoiSearched passes itself on to the activity along with the result, and every decision that used to read the shared fields reads the request. The mode, text and page are fixed when the request is created, and the query's text and page number are taken from it, so the two cannot disagree.

I consider bumping a counter on each search and accepting only the newest answer. It is shorter, but it is wrong here: a nearby search in flight when the user opens keyword search is still wanted, because the nearby list is what they return to. A newest-only rule would throw it away as soon as a keyword search starts. Reading the query back from the PoiResult is another route, but it yields no mode, and I would rather not depend on the result object when the search has failed.

The rule for dropping an answer differs between the modes on purpose. A keyword answer is outdated when keyword mode has been left, when searchPageNum has moved, or when the text no longer equals the keyword field. A nearby answer is outdated only when its page is no longer poiPageNum; the active mode does not matter. A nearby page that arrives during a keyword search therefore fills the nearby list instead of being handed to searchAdapter as it is today.

The text comparison relies on callers passing the keyword field itself. SearchTextConsumer calls searchPoi with activity.keyword, so the request's text and the field agree at the moment of firing and differ only once the user has changed the text or gone back. I use TextUtils.equals, so a null on either side is harmless. The signature of searchPoi stays as it is and that caller needs no change.

Failures need the same treatment as results. showLocationError has two callers: a bad fix, which has no request behind it, and a failed search, which does. I give it a mode and a page. The failed fix passes the active mode and its counter, which reproduces the present behaviour, and the failed search passes those of its request. A nearby failure that arrives during a keyword search then marks the nearby view, where today it hides the keyword results if searchPageNum is 1. An outdated failure shows nothing and does not set locationPending.

Empty answers have the same flaw, so showEmptyState takes the mode and page too. Today an empty keyword answer that arrives after going back, with poiPageNum at 1, makes poiNoResultText visible and turns off load-more on poiRecyclerView, although nearby search returned nothing of the sort. With the request deciding, that answer is already gone before the check for empty pois is reached.

I keep hideRotateAnimation and stopLocating ahead of the outdated check. Their comment says that locating stops after any POI callback, successful or not, and I don't want to change when the location client runs as a side effect of sorting out the lists. An outdated answer still ends the spinner and the locating exactly as it does now; it only stops short of touching list data and error views.

One smaller thing follows from letting nearby answers through during a keyword search. The present code clears both poiItems and searchItems before every page that does not go to buildPoiList. With nearby pages now handled while keyword results are on screen, that would empty searchItems for an answer that has nothing to do with it. If the adapter keeps the list it is given, rows could vanish; it probably copies them, but that would have to be checked. Clearing only the list that belongs to the request's mode removes the question.

The activity no longer needs to implement PoiSearch.OnPoiSearchListener, since the request does, and the empty onPoiItemSearched moves along with it. Code that handed the activity to PoiSearch from elsewhere would notice, though I expect there is none, because searchPoi is the entry point other classes use. The header comment says onPoiSearched and the error and empty views read the shared state, which stops being true, so it is reworded. The advice to set the fields before firing a search still holds, since that is when they are copied.

A test should hold answers back and release them in a chosen order. It should pin down four things: a keyword answer released after going back leaves the nearby adapter untouched; "tea" released after "teahouse" leaves the "teahouse" results in place; a repeated nearby page 1 released after load-more does not prevent page 2 from being appended; and a nearby answer released in keyword mode reaches poiAdapter and not searchAdapter. The same orders with an error code and with an empty list are worth covering, because those paths choose their views separately.

@@ -2,8 +2,9 @@
  * Lets the user pick a location for a post by getting a device fix from the AMap location client
  * and running paged POI searches within 2 km of it. The results fill a nearby list, and a separate
  * keyword mode fills a second list. searchMode (1 nearby, 2 keyword), the page counters and
- * keyword are shared state read by searchPoi, onPoiSearched and the error and empty views, so they
- * must be set before a search is fired. Locating runs between onResume and onPause and is stopped
+ * keyword are shared state that searchPoi copies into a PoiRequest, so they must be set before a
+ * search is fired. Each answer is applied by the mode and page of its own request, and an answer
+ * the screen has moved past is dropped. Locating runs between onResume and onPause and is stopped
  * after each POI callback. A failed fix sets locationPending, so the next network change restarts
  * locating. returnLocation sends the chosen entry back to the caller as the activity result.
  */
@@ -58,7 +59,7 @@
  */
 
 public class LocationSearchActivity extends BaseTitleActivity implements View.OnClickListener, AMapLocationListener,
-        PoiSearch.OnPoiSearchListener, LoadMoreListener, NetworkMonitor.NetworkStateListener {
+        LoadMoreListener, NetworkMonitor.NetworkStateListener {
     private View backButton;
     private View searchTitleLayout;
     private View searchEditLayout;
@@ -345,7 +346,8 @@
                 ToastUtils.show(App.getAppContext(), R.string.location_not_available);
                 lastToastTime = System.currentTimeMillis();
             }
-            showLocationError();
+            // A failed fix belongs to no search, so it is reported for what is active now.
+            showLocationError(searchMode, activePageNum());
         }
     }
 
@@ -353,31 +355,38 @@
      * 展示定位失败的异常UI,这里有分两种情况 周边 搜索;
      * 并标记在网络恢复后重新定位
      */
-    private void showLocationError() {
+    private void showLocationError(int mode, int pageNum) {
         // Any location failure sets the flag, even when no error view is shown below.
         locationPending = true;
         hideRotateAnimation();
-        // The error views replace content only on the first page of the active mode; later pages
+        // The error views replace content only on the first page of the given mode; later pages
         // keep what is already listed.
-        if (1 == searchMode && poiPageNum == 1) {
+        if (1 == mode && pageNum == 1) {
             locationUnavailableText.setVisibility(View.VISIBLE);
             poiRecyclerView.setLoadMoreEnable(false);
-        } else if (2 == searchMode && searchPageNum == 1) {
+        } else if (2 == mode && pageNum == 1) {
             searchResultRecyclerView.setVisibility(View.GONE);
             searchNoResultText.setVisibility(View.VISIBLE);
             searchNoResultText.setText(getString(R.string.location_unavailable));
         }
     }
 
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int i) {
+    /**
+     * Applies the answer to one search. The mode and page come from the request, because
+     * searchMode and the page counters may have changed since it was fired.
+     */
+    private void onPoiSearched(PoiRequest request, PoiResult poiResult, int i) {
         hideRotateAnimation();
         // Locating stops after any POI callback, successful or not, so a later network change or
         // onResume is needed to locate again.
         stopLocating();
+        // Checked before the result code, so an outdated failure shows no error view either.
+        if (request.isOutdated()) {
+            return;
+        }
         //rCode = 1000表示成功返回
         if (i != AMapException.CODE_AMAP_SUCCESS) {
-            showLocationError();
+            showLocationError(request.mode, request.pageNum);
             return;
         }
 
@@ -386,25 +395,30 @@
             ArrayList<PoiItem> pois = poiResult.getPois();
 
             //记录本页结果数量用以判断是否加载完毕
-            if (searchMode == 1) {
+            if (request.mode == 1) {
                 poiResultCount = pois.size();
-            } else if (searchMode == 2) {
+            } else if (request.mode == 2) {
                 searchResultCount = pois.size();
             }
 
             //如果是第一页查询且有当前选中地址,则重新构造整个列表
-            if (locationEntity != null && 1 == searchMode && poiPageNum == 1) {
+            if (locationEntity != null && 1 == request.mode && request.pageNum == 1) {
                 buildPoiList(pois);
                 return;
             }
 
             //不为空则进行列表清空和数据添加
-            poiItems.clear();
-            searchItems.clear();
+            // Only the list of the request's mode is cleared; a nearby page may arrive while
+            // keyword results are on screen.
+            if (1 == request.mode) {
+                poiItems.clear();
+            } else if (2 == request.mode) {
+                searchItems.clear();
+            }
 
             // On the first nearby page, a city-only entry goes ahead of the POIs, but only once
             // the fix has produced a city name.
-            if (1 == searchMode && poiPageNum == 1 && !TextUtils.isEmpty(city)) {
+            if (1 == request.mode && request.pageNum == 1 && !TextUtils.isEmpty(city)) {
                 MomentLocation entity = new MomentLocation();
                 entity.longitude = longitude;
                 entity.latitude = latitude;
@@ -417,46 +431,46 @@
             //创建实体类并添加到列表中
             for (int i1 = 0; i1 < pois.size(); i1++) {
                 MomentLocation locationEntity = toLocationEntity(pois.get(i1));
-                if (1 == searchMode) {
+                if (1 == request.mode) {
                     poiItems.add(locationEntity);
-                } else if (searchMode == 2) {
+                } else if (request.mode == 2) {
                     searchItems.add(locationEntity);
                 }
             }
 
             //展示新的数据
-            if (1 == searchMode) {
+            if (1 == request.mode) {
                 showPoiList();
                 // Blocks a duplicate append when several fixes re-run the same page before
                 // locating stops.
-                if (poiPageNum > shownPoiPageNum) {
+                if (request.pageNum > shownPoiPageNum) {
                     poiAdapter.addPois(poiItems);
-                    shownPoiPageNum = poiPageNum;
+                    shownPoiPageNum = request.pageNum;
                 }
-            } else if (2 == searchMode) {
+            } else if (2 == request.mode) {
                 showSearchResults();
                 // Page 1 replaces the earlier search results; later pages are appended.
-                if (searchPageNum == 1) {
+                if (request.pageNum == 1) {
                     searchAdapter.setResults(searchItems);
                 } else {
                     searchAdapter.addResults(searchItems);
                 }
             }
         } else {
-            showEmptyState();
-        }
-    }
-
-    private void showEmptyState() {
-        if (1 == searchMode) {
+            showEmptyState(request.mode, request.pageNum);
+        }
+    }
+
+    private void showEmptyState(int mode, int pageNum) {
+        if (1 == mode) {
             // An empty first page shows the empty text. An empty later page leaves the list as it
             // is but turns off load-more.
-            if (poiPageNum == 1) {
+            if (pageNum == 1) {
                 poiNoResultText.setVisibility(View.VISIBLE);
             }
             poiRecyclerView.setLoadMoreEnable(false);
-        } else if (2 == searchMode) {
-            if (searchPageNum == 1) {
+        } else if (2 == mode) {
+            if (pageNum == 1) {
                 searchResultRecyclerView.setVisibility(View.GONE);
                 searchNoResultText.setVisibility(View.VISIBLE);
             } else {
@@ -543,24 +557,62 @@
     public void searchPoi(String keyword) {
         // The query has no type and no city; setCityLimit and the 2000 m bound around the last fix
         // limit where results come from. The page comes from the counter of the active mode, and
-        // the result arrives later in onPoiSearched.
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
+        // the result arrives later in onPoiSearched, together with this request.
+        PoiRequest request = new PoiRequest(searchMode, keyword, activePageNum());
+        PoiSearch.Query query = new PoiSearch.Query(request.searchText, "", "");
         query.setPageSize(20);
-        if (searchMode == 1) {
-            query.setPageNum(poiPageNum);
-        } else if (searchMode == 2) {
-            query.setPageNum(searchPageNum);
-        }
+        query.setPageNum(request.pageNum);
         query.setCityLimit(true);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 2000));
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(request);
         poiSearch.searchPOIAsyn();
     }
 
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+    /**
+     * Page counter of the active mode.
+     */
+    private int activePageNum() {
+        return searchMode == 2 ? searchPageNum : poiPageNum;
+    }
+
+    /**
+     * One POI search with the mode, text and page it was fired for. It is the listener of its own
+     * search, so the answer always comes back with the question it belongs to.
+     */
+    private class PoiRequest implements PoiSearch.OnPoiSearchListener {
+        private final int mode;
+        private final String searchText;
+        private final int pageNum;
+
+        PoiRequest(int mode, String searchText, int pageNum) {
+            this.mode = mode;
+            this.searchText = searchText;
+            this.pageNum = pageNum;
+        }
+
+        /**
+         * A keyword answer counts only while keyword mode is still on the same text and page. A
+         * nearby answer stays valid during a keyword search, because the user returns to that
+         * list; it is outdated only once the nearby page counter has moved on.
+         */
+        private boolean isOutdated() {
+            if (mode == 2) {
+                return searchMode != 2 || pageNum != searchPageNum
+                        || !TextUtils.equals(searchText, keyword);
+            }
+            return pageNum != poiPageNum;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            LocationSearchActivity.this.onPoiSearched(this, poiResult, i);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
     }
 
     //搜索地点时,展示的搜索框
